The test support records every SDK callback in order, but tests can only ask whether a single word has shown up. Nothing checks that "loaded" came before "show:stt" and "close", or that the server heard "ad_show" before "ad_close". A callback sequence in the wrong order would still pass. Tests need a way to wait until a given sequence of callbacks, or of reported server events, has happened in that order. Failure messages should list what was actually recorded, and error words should be matched regardless of their message text.

The support class gives each test a Recorder whose calls list collects one word per callback, in the order the callbacks arrive. The support class's own Javadoc promises exactly that order. Yet every helper on top of it throws the order away. awaitCallback waits for recorder.calls.contains(callback), serverEvent waits for serverEvents().contains(event), and the subclasses do the same with their own lambdas. A reward video test that awaits "show:stt" and then, after idleUntilClosed, looks for "close" would pass just as well if the SDK had fired close before show.

The same gap exists on the server side. serverEvents() already reduces the stand-in's received JSON objects to a list of event names in arrival order. The only helper, serverEvent, returns the first match of one name. It cannot say whether ad_show was reported before ad_close, which is the order a report thread should keep.

A second, smaller awkwardness is the failure message. await ends with assertTrue("condition not reached", ...). When a test waits on a lambda and it never holds, the failure says nothing about what the recorder or the server did see. For an order check that is the most useful thing to print, because the usual failure is "the words are all there, just not in this order".

So I want one purpose: waiting for a sequence in order, on either side, with a readable failure. The core is a subsequence test, containsInOrder(List<String> seen, String... words). It walks seen once with an index into words and advances the index whenever the current word matches the current entry. It returns true when the index reaches words.length. Other entries in between are allowed. That matters because the SDK interleaves words like "cached" or "reward" that a test may not care about. An exact list comparison would make every test spell out the full stream and break whenever a harmless callback is added. An empty words array is always found, which is the natural reading of "nothing required".

Failure words carry a variable message: error:, preloadFailed:, requestFailed:. Recorder.error() already treats them by prefix. I follow the same idea. A word that ends in ':' matches any entry that starts with it, and every other word must match exactly. Then a test can write "error:" without knowing the SDK's message text, while "show:stt" still demands that platform exactly. I keep the rule simple and spelled out in the Javadoc. A more general pattern syntax would invite surprises in the words themselves.

The Recorder gets calledInOrder(String... words), which simply hands its calls to containsInOrder. Tests can then also use it in their own lambdas, the way they already use recorder.calls.contains and error(). Recorder is a static nested class, so it can call the enclosing static helper directly. On top of that sit two waiting helpers next to the existing ones. awaitCallsInOrder(String... words) goes beside awaitCallback, and awaitServerEventsInOrder(String... events) goes beside serverEvent. Both reuse the looper-driving loop rather than copying it.

To give them a good message, await gains an overload that takes a Supplier<String> alongside the condition. The old await(BooleanSupplier) delegates to it with "condition not reached", so every existing caller keeps the same rounds and the same text. The supplier is evaluated only after the 500 rounds are used up, so the message describes the final state, not the state when the test started. I check the condition first and call fail(message.get()) only when it does not hold. With assertTrue(message.get(), condition.getAsBoolean()) the message would be built before the last check, and on a passing run it would be built for nothing. With fail, the failure is still an AssertionError carrying the same text as before. assertTrue is no longer used, so its static import turns into one for fail. I also need imports for Arrays, to print the expected words, and for Supplier.

Take a recorder that has seen loaded, show:stt and close. Today, awaiting "close" and then separately "show:stt" both succeed at once, and so would the reversed stream close, show:stt, loaded. With the new lines, awaitCallsInOrder("loaded", "show:stt", "close") returns on the first check for the first stream. For the reversed stream, after the looper has been idled for the full 5 s of ad clock, it fails with "calls [close, show:stt, loaded] do not contain [loaded, show:stt, close] in order". Both sides of the message are printed as lists, so the reader sees at once whether a word is missing or only misplaced.

For prefixes, take calls of preloadFailed:timeout. awaitCallsInOrder("preloadFailed:") holds, because the word ends in ':' and the entry starts with it. awaitCallsInOrder("preloadFailed") does not, because without the colon it must equal an entry exactly, and "preloadFailed:timeout" is not equal to it. On the server side, events ad_request, ad_show, ad_close satisfy awaitServerEventsInOrder("ad_show", "ad_close"). Events ad_close, ad_show do not, and the failure prints the names taken from serverEvents() at that moment.

One edge is threading. serverEvents() builds a fresh list from server.getEvents() each time, so walking it is safe while the stand-in keeps receiving reports. recorder.calls is a plain ArrayList. The SDK probably delivers its callbacks through the main looper, which await idles on the test thread, so reading and adding happen on one thread, exactly as with the existing contains checks. Still, this has to be checked if a callback is ever found to arrive on the request thread directly. The new helpers introduce no risk beyond what awaitCallback already has.

Nothing existing changes behaviour. awaitCallback, serverEvent, idleUntilClosed and error() are untouched. Calls from subclasses like await(() -> listener.calls.contains("loaded")) and await(() -> preload.error() != null) resolve to the one-argument await as before and fail with the same message. The Recorder's class Javadoc gets a sentence saying that calledInOrder checks the recorded order, with the ':' prefix rule, so the word list it documents stays the reference.

A test of the helpers themselves should pin down a few cases. Entries with unrelated words in between still count as in order. A reversed order is rejected. A word ending in ':' matches by prefix and a word without it only exactly. An empty list of words always holds. A repeated word needs as many occurrences: "show:stt", "show:stt" needs two entries, because the index advances past each match. A failing await should carry the recorded list in its message rather than the generic text. In the SDK tests, the natural first users are the reward video and interaction cases. They can then assert loaded, show:stt and close as a sequence, and ad_show before ad_close on the server.

@@ -1,6 +1,6 @@
 package com.zenreren.adsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +29,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -64,18 +66,38 @@
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like await(condition), but fails with the given message, built only once the rounds are used
+     * up so it can describe what was seen by then.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // At most 500 rounds of 10 ms looper time, i.e. 5 s of ad clock, with a 2 ms real sleep
-        // each round so the request and report threads can get ahead; the final assert fails the
+        // each round so the request and report threads can get ahead; the final check fails the
         // test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected void awaitCallback(String callback) throws InterruptedException {
         await(() -> recorder.calls.contains(callback));
+    }
+
+    /**
+     * Waits until the recorder has seen the given words in this order, with any other calls allowed
+     * in between; a word ending in ':' matches any call that starts with it, so "error:" matches an
+     * error with any message. Fails with the calls recorded by then.
+     */
+    protected void awaitCallsInOrder(String... words) throws InterruptedException {
+        await(() -> recorder.calledInOrder(words),
+                () -> "calls " + recorder.calls + " do not contain " + Arrays.toString(words) + " in order");
     }
 
     /**
@@ -99,9 +121,38 @@
     }
 
     /**
+     * Waits until the server has received the given event names in this order, with other events
+     * allowed in between. Fails with the event names received by then.
+     */
+    protected void awaitServerEventsInOrder(String... events) throws InterruptedException {
+        await(() -> containsInOrder(serverEvents(), events),
+                () -> "server events " + serverEvents() + " do not contain " + Arrays.toString(events) + " in order");
+    }
+
+    /**
+     * True when the words occur in seen in the given order, not necessarily next to each other. A
+     * word ending in ':' matches any entry that starts with it; any other word must match exactly.
+     * A word given twice needs two matching entries, and no words at all are always found.
+     */
+    protected static boolean containsInOrder(List<String> seen, String... words) {
+        int next = 0;
+        for (String entry : seen) {
+            if (next == words.length) {
+                break;
+            }
+            String word = words[next];
+            if (word.endsWith(":") ? entry.startsWith(word) : entry.equals(word)) {
+                next++;
+            }
+        }
+        return next == words.length;
+    }
+
+    /**
      * Records each callback as a word: loaded, show:platform, click:platform, close, cached, complete,
      * reward, skip, error:msg, preloadSuccess, preloadFailed:msg, requestSuccess, requestFailed:msg,
-     * view (a preloaded feed view) and feeds:count.
+     * view (a preloaded feed view) and feeds:count. calledInOrder checks these words against the
+     * recorded order, matching a word that ends in ':' by prefix.
      */
     public static class Recorder implements IXzRewardVideoAdListener, IXzInterstitialAdListener,
             IXzSplashAdListener, IXzFeedExpressAdListener, IXzPreloadFeedExpressAdListener,
@@ -119,6 +170,14 @@
         public String error() {
             return calls.stream().filter(c -> c.startsWith("error:") || c.startsWith("preloadFailed:")
                     || c.startsWith("requestFailed:")).findFirst().orElse(null);
+        }
+
+        /**
+         * Returns whether the given words were recorded in this order, other calls allowed in
+         * between; a word ending in ':' matches any call that starts with it.
+         */
+        public boolean calledInOrder(String... words) {
+            return containsInOrder(calls, words);
         }
 
         @Override public void onAdLoaded() { calls.add("loaded"); }
